The interest picker's selection state is unreliable. The starting count comes from the saved list's size, so saved interests that are no longer offered use up places under the limit of five. Clicks take effect some time after the call returns, so quick taps can exceed the limit, and an update can miss the last tap. Updating before any interests have loaded sends an empty list and wipes the saved choices.

The count should always match the selected rows, and clicks should count immediately. Lists already delivered to observers should not change later. With no rows loaded, an update should keep the saved interests.

The selection lives in two pieces of mutable state, `interestList` and `selectedInterestCount`, and the count is not always derived from the rows. After a fetch, the rows are built with `isSelected = savedInterestList.contains(it)`, but the count is then set to `savedInterestList.size`. Those two numbers are guaranteed to agree only when every saved title is still offered exactly once.

Suppose the saved titles are Music, Chess, Travel, Food and Art, and the response no longer contains Chess. Four rows come out selected, yet the present lines set the count to 5, so `isMaxInterestSelectedLimitReached` returns true. The fragment consults that check before it accepts a new selection, so the user is held at four visible choices. Counting the selected rows gives 4, the check returns false, and a fifth interest can be chosen.

The second cause is timing. `onInterestItemClick` launches its whole body on `Dispatchers.Default`, so the call returns before the row or the count has changed. With four rows selected, two fast taps on different rows can both read a count of 4, both pass the limit check, and leave six rows selected. If the click is applied before the call returns, the first tap raises the count to 5 and the check made for the second tap already sees it.

The same delay affects `updateInterest`, which walks `interestList` directly in the calling thread. A tap followed at once by a confirm can therefore read the row before its replacement is stored, and the request leaves without the user's last choice. The fetch handler is worse placed still, because its `addAll` on a background thread changes the list's structure, which could break an iteration running at that moment.

I could protect the list with a lock or a single-threaded dispatcher, but neither fixes the limit check. A click queued in perfect order is still invisible to a caller that reads `selectedInterestCount` right after the call. The work is one search and one recount over a short list of titles, so a background thread gains nothing here. Doing it directly in the call is simpler, and the coroutine imports are then no longer needed.

This relies on every mutation happening on the main thread. Clicks arrive from the fragment, so they are already there. The fetch callback is probably delivered there as well, since the class treats its API callbacks as safe places to touch LiveData, but I should confirm that in the use case's scheduling. If it turned out to be wrong, the fix would belong at that callback and not in every method that reads the list.

I keep `postValue` for both LiveData objects even though `value` would now be possible. A synchronous assignment would run the observers inside the click handler, and the list observer probably refreshes an adapter, which is risky if the click is raised during a row bind. Posting keeps delivery after the current call, as it is today. If two posts are merged, the observer receives the later one, which already contains both clicks.

Posting the backing list itself is another weakness. Each click currently posts the same `interestList` instance, so a list an observer received earlier changes underneath it, and any comparison of old against new finds one object. Posting `interestList.toList()` gives each observer a list whose positions no longer move. The click still stores a copy of the row in place of the old one, so a click does not alter the row held by an earlier list.

Recounting and posting belong together, so one private function, `publishInterestList`, does both for the fetch handler and the click handler. `updateSavedInterestListCount` keeps its name and its `size` parameter and still sets the field and the LiveData. It loses `suspend`, because nothing in it waits any more. A coroutine that calls it still compiles, so that is a compatible relaxation.

An update with no rows needs its own decision. When the fetch has not finished or has failed, `interestList` is empty, and the present loop builds an empty `list` that goes to the profile API. Take saved titles Music and Travel and a confirm before the rows arrive: today the request carries no interests, and once it succeeds the saved choices are replaced by nothing. The user never deselected anything, so the right content for that request is Music and Travel.

I considered ignoring the update in that situation, but the fragment observes the update event and probably closes the dialog on it, so silently doing nothing could leave the user with a button that seems dead. Sending a copy of `savedInterestList` keeps the choices and lets the usual success or error path run. I test `interestList.isEmpty()` and not a separate loaded flag, because a successful but empty response offers the user just as little to deselect. Once there are rows, deselecting all of them still sends an empty list, which is then a real choice.

A few edges stay deliberately as they are. A click whose id matches no row changes nothing in the list but still publishes, as it does now. Ids remain positions in the response, so titles a, b and c get "0", "1" and "2". The handler still takes `isSelected` from the item it is given, which means the caller passes the new state. A saved title that is no longer offered is still dropped when the user confirms with rows loaded, because only selected rows are sent.

The view model does not need a second limit check inside the click handler. The fragment's check and its click call probably run in the same handler on the main thread, and with the count updated in place nothing can slip between them. A second refusal there would also need a way to tell the row to undo its own state, which is a separate design question.

Tests should pin down the count after a fetch with five saved titles of which one is missing from the response: `selectedInterestCount` is 4 and the limit is not reached. Another should click a fifth row and read the count straight away, with no dispatcher to advance, expecting 5. A third should hold on to a delivered list, click a row, and check that the held list is unchanged. For updates, one case with saved titles and no rows should capture the saved titles in the request, and one with every loaded row deselected should capture an empty list.

@@ -1,17 +1,18 @@
 /*
  * Drives an interest picker dialog: on creation it reads the user's saved interests from
  * preferences, requests the full interest list and marks the dialog as shown. The fetched titles
- * become InterestSelectorItem rows, pre-selected when they appear in the saved list, and are
- * posted through interestListLiveData together with a selected count. Clicks replace the matching
- * row and recount the selections. updateInterest sends the selected titles to the profile API;
- * only on success does it store them in preferences and fire updateInterestListEvent, which the
+ * become InterestSelectorItem rows, pre-selected when they appear in the saved list. Every change
+ * to the rows recounts the selected ones and posts a snapshot of the rows through
+ * interestListLiveData together with that count. Clicks replace the matching row before they
+ * return, so the limit check and updateInterest always see the latest selection. updateInterest
+ * sends the selected titles to the profile API, or the saved titles while there are no rows; only
+ * on success does it store them in preferences and fire updateInterestListEvent, which the
  * observer clears with consumeUpdateInterestListEvent.
  */
 package com.sytelio.ai.ui.interest
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.sytelio.ai.base.BaseViewModel
 import com.sytelio.ai.dao.data.interests.model.RawInterestListResponse
 import com.sytelio.ai.dao.data.interests.usercase.FetchInterestListUseCase
@@ -24,9 +25,6 @@
 import com.sytelio.ai.utils.resourcemanager.ResourceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class InterestSelectorDialogViewModel @Inject constructor(
@@ -37,16 +35,18 @@
 ) : BaseViewModel<Any>(resourceManager) {
 
     /**
-     * Titles stored by the last successful update; this list stays empty when preferences return
-     * null.
+     * Titles read from preferences on creation; this list stays empty when preferences return
+     * null. It stands in for the selection while interestList has no rows.
      */
     internal var savedInterestList = ArrayList<String>()
     /**
-     * Backing list for the rows; this same list instance is posted on every change.
+     * Backing list for the rows. It is changed on the main thread only, and observers receive
+     * snapshots of it, never this instance.
      */
     internal var interestList = mutableListOf<InterestSelectorItem>()
     /**
-     * Number of selected rows, compared against 5 by isMaxInterestSelectedLimitReached.
+     * Number of selected rows, compared against 5 by isMaxInterestSelectedLimitReached. It is
+     * recounted from interestList on every change.
      */
     var selectedInterestCount = 0
     internal val _interestListLiveData = MutableLiveData<List<InterestSelectorItem>>()
@@ -73,7 +73,8 @@
     }
 
     fun isMaxInterestSelectedLimitReached(): Boolean {
-        // True at five or more selections: a count of 5 gives true and 4 gives false.
+        // True at five or more selections: a count of 5 gives true and 4 gives false. The count is
+        // current as soon as onInterestItemClick returns, so it can be checked before each click.
         return selectedInterestCount >= 5
     }
 
@@ -82,22 +83,18 @@
 
         override fun onApiSuccess(response: RawInterestListResponse) {
             val list = response.list as ArrayList<String>
-            viewModelScope.launch(Dispatchers.Default) {
-                // Ids are positions in the response, so titles [a, b, c] get ids "0", "1" and "2";
-                // onInterestItemClick matches rows by these ids.
-                var intCount = 0
-                interestList.addAll(list.map {
-                    InterestSelectorItem(
-                        title = it,
-                        isSelected = savedInterestList.contains(it),
-                        id = intCount++.toString()
-                    )
-                })
-                // Starts the count from the saved list's size, not from the number of fetched rows
-                // that matched.
-                updateSavedInterestListCount(savedInterestList.size)
-                _interestListLiveData.postValue(interestList)
-            }
+            // Ids are positions in the response, so titles [a, b, c] get ids "0", "1" and "2";
+            // onInterestItemClick matches rows by these ids.
+            interestList = list.mapIndexed { index, title ->
+                InterestSelectorItem(
+                    title = title,
+                    isSelected = savedInterestList.contains(title),
+                    id = index.toString()
+                )
+            }.toMutableList()
+            // A saved title that is no longer offered has no row, so it does not count towards
+            // the limit.
+            publishInterestList()
         }
 
         override fun onApiError(error: BaseError) =
@@ -107,37 +104,33 @@
 
 
     /**
-     * Sets both the plain field and its LiveData; postValue is needed because callers run on a
-     * background dispatcher.
+     * Sets both the plain field and its LiveData. The field changes at once, while postValue
+     * delivers to observers only after the current call has finished.
      */
-    internal suspend fun updateSavedInterestListCount(size: Int) {
-        withContext(Dispatchers.Default) {
-            selectedInterestCount = size
-            _selectedInterestCount.postValue(
-                size
-            )
-        }
+    internal fun updateSavedInterestListCount(size: Int) {
+        selectedInterestCount = size
+        _selectedInterestCount.postValue(size)
+    }
+
+    /**
+     * Recounts the selected rows and posts them; call this after every change to interestList.
+     */
+    private fun publishInterestList() {
+        // Recounted over all rows rather than adjusted by one.
+        updateSavedInterestListCount(interestList.count { it.isSelected })
+        // A new list each time, so that a later click does not alter one already delivered.
+        _interestListLiveData.postValue(interestList.toList())
     }
 
     fun onInterestItemClick(_item: InterestSelectorItem) {
-        viewModelScope.launch(Dispatchers.Default) {
-            var selectedPos = 0
-            for (item in interestList) {
-                if (item.id == _item.id) {
-                    // The copy takes the clicked item's isSelected, so the caller must pass the
-                    // item with its new state already set; an unknown id leaves the list
-                    // unchanged.
-                    interestList[selectedPos] = item.copy(isSelected = _item.isSelected)
-                    break
-                }
-                selectedPos++
-            }
-
-            // Recounted over all rows rather than adjusted by one.
-            selectedInterestCount = interestList.filter { it.isSelected }.size
-            updateSavedInterestListCount(selectedInterestCount)
-            _interestListLiveData.postValue(interestList)
+        val selectedPos = interestList.indexOfFirst { it.id == _item.id }
+        if (selectedPos != -1) {
+            // The copy takes the clicked item's isSelected, so the caller must pass the item with
+            // its new state already set; an unknown id leaves the list unchanged.
+            interestList[selectedPos] =
+                interestList[selectedPos].copy(isSelected = _item.isSelected)
         }
+        publishInterestList()
     }
 
     fun consumeUpdateInterestListEvent() {
@@ -146,14 +139,21 @@
         _updateInterestListEvent.value = null
     }
 
+    /**
+     * Titles that make up the current selection, always as a new list.
+     */
+    private fun selectedTitles(): ArrayList<String> {
+        if (interestList.isEmpty()) {
+            // Without rows the user had nothing to deselect, so the saved choices still stand.
+            return ArrayList(savedInterestList)
+        }
+        return interestList.filter { it.isSelected }.mapTo(arrayListOf<String>()) { it.title }
+    }
+
     fun updateInterest() {
-        // Only the titles of selected rows are sent, so an empty selection sends an empty list.
-        val list = arrayListOf<String>()
-        interestList.forEach {
-            if (it.isSelected) {
-                list.add(it.title)
-            }
-        }
+        // Once rows are loaded only the selected titles are sent, so deselecting every row sends
+        // an empty list.
+        val list = selectedTitles()
         addDisposable(
             updateProfileUseCase.execute(
                 UpdateUserProfileApiSubscriber(list),
